The service can only verify one invoice per call, for both the new invoice pool path and the OFD path. A caller holding many invoices has to loop over the task methods itself. Every iteration converts the same authorized user again, and every iteration repeats the null-user check. The rejection text is also written out in two places.

I want batch entry points for both paths. Each should convert the user once and return one outcome per request, in the order the requests were given. Its result for each invoice must match what the single-invoice task would return today.

Today there are two task methods. invoiceVerifyTask handles the new invoice pool path and invoiceVerifyOfdTask handles OFD. Each takes one open-API request and an IAuthorizedUser. If the user is null, each returns false, the literal "用户信息为null" and a null payload. Otherwise each turns the user into a UserInfo with baseMapper.toUserInfo, converts and sends the request, and folds the PlatformResponse into a Tuple3. For the plain path the payload is the task id. For OFD it is an OfdVerifyQequestResultDTO built from the invoice number, invoice code and task id of the result.

The controller calls these methods one invoice at a time. A caller with a list of invoices for the same user has only one choice. It must call the task method in a loop, which converts the user, checks it for null and builds the tuple again for each element. The user conversion and the null check belong to the caller's identity, not to each invoice. Repeating them per element is wasted work and duplicates the rejection logic. The rejection message is also a copied literal in two methods, so a batch path would be a third copy.

The wanted behaviour is a list-taking variant of each task method. It checks the user once, converts it once, and then runs the same per-invoice logic as the single task for every request. It returns a list of Tuple3 in request order. The per-invoice logic has to be the same code, not a copy. If the batch and single paths drift, one invoice could get different outcomes depending on how it was submitted.

So I split each task method at the point where it has a UserInfo in hand. The part after the conversion becomes a private helper. verifyTask takes an InvoiceVerifyOpenRequest and a UserInfo, calls verifyAuto with retNumber false and builds the tuple from the code, message and task id. verifyOfdTask takes an InvoiceVerifyOfdOpenRequest and a UserInfo and holds the existing OFD body unchanged. That body covers conversion, setting the user, calling invoiceVerifyOfd, copying three fields into the DTO and choosing true or false by comparing the code with PlatformResponse.OK.

The public single methods keep their signatures, their null check and their conversion, and then delegate to the helpers. The two new public batch methods do the same checks once and then call the helpers for each element. The explanatory comments about retNumber and about the success flag move with the lines they describe.

I considered building the batch methods on top of the public single methods in a loop. That is the shortest route, but it keeps exactly the per-element conversion and null check the batch is meant to avoid. I also considered making verifyAuto itself accept a list. verifyAuto is a public method that another service calls with retNumber true and one request, expecting a raw PlatformResponse back. Changing its shape would break that caller for no gain, so it stays as it is. Only its javadoc changes, to mention the batch variant among the callers that handle success.

The rejection text becomes a private constant, USER_NULL_MESSAGE, holding exactly the same characters. The two existing null checks and the two new ones all use it. Callers that show the message or compare against it see no difference.

Edge cases need a decision. For a null or empty list, each batch method returns an empty, mutable ArrayList. There is nothing to verify, so the platform is never called. The user is not converted either, because the list checks come before the user check.

For a null user with a non-empty list, I return one failure tuple per request: false, the usual message and a null payload. A caller can then zip results with requests by index, just as it would if every single call had been rejected. Returning a single failure or an empty list would break that index correspondence.

Within a batch, every element is sent even if an earlier one came back with a non-OK code. A non-OK code is a normal outcome carried in the tuple, not an abort. Exceptions are different. The single methods let exceptions from the client or the convertor propagate, and so do the batch methods. The OFD helper still reads response.getResult() without a check, exactly as invoiceVerifyOfdTask does today. A null result therefore surfaces the same way in both forms, and I am not changing that behaviour here. One consequence belongs in the javadoc: an exception part-way through a batch discards the results collected so far.

An example with the present lines: a caller holds three plain requests and a null user and loops over invoiceVerifyTask. It receives three tuples, each false, "用户信息为null", null, after three method calls. With the new lines, the batch method given the same three requests and null user returns a list of those three identical tuples. toUserInfo is never invoked and the client is never called. Given an empty list and any user, it returns an empty list without touching the mapper.

A second example: two requests and a valid user. Suppose the first response has code OK, message m1 and task id t1, and the second has some other code, message m2 and task id t2. Looping over the single task today yields (true, m1, t1) and then (false, m2, t2), with toUserInfo called twice. The batch yields the same two tuples in the same order, with toUserInfo called once. Both verifyAuto calls receive the same UserInfo instance and retNumber false.

Nothing callers use today changes. invoiceVerifyTask and invoiceVerifyOfdTask keep their parameters, return types and results. verifyAuto, ofdVerifyAuto and getInvoiceVerifyItems are untouched, so the adapter service's calls behave as before. The class header comment says there are "two task methods" and describes only the single form. I rewrite it to cover the batch methods, the single conversion per call and the ordered results.

Tests should pin several things. First, the single methods still return the same tuples for a null user, an OK code and a non-OK code. Second, each batch method returns an empty list for null and for empty input without calling the mapper or client. Third, a null user yields one failure tuple per request with the unchanged message. Fourth, toUserInfo runs exactly once for a multi-element batch. Fifth, results come back in request order, with a non-OK element not stopping later ones. For OFD, the DTO in each tuple should carry the invoice number, code and task id from that element's own response.

@@ -1,8 +1,10 @@
 /*
  * Wraps PurchaserInvoiceClient for invoice verification. Each call converts an open-API request
  * with InvoiceVerifyConvertor, attaches the caller's UserInfo, sends it to the platform and
- * reports the outcome. The two task methods take an IAuthorizedUser, reject a null one before any
- * conversion, and turn it into UserInfo through BaseMapper; the other methods take a ready
+ * reports the outcome. The task methods take an IAuthorizedUser, reject a null one before any
+ * conversion, and turn it into UserInfo through BaseMapper once per call; the batch task methods
+ * verify a list of requests with that single UserInfo and return one Tuple3 per request in list
+ * order. The other methods take a ready
  * UserInfo or request instead. Outcomes come back as a Tuple3 of success flag, message and
  * payload, where success means the response code equals PlatformResponse.OK.
  */
@@ -29,6 +31,9 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -38,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceVerifyService.class);
 
+    /**
+     * 用户信息为空时返回的提示
+     */
+    private static final String USER_NULL_MESSAGE = "用户信息为null";
+
     final PurchaserInvoiceClient purchaserInvoiceClient;
 
     final InvoiceVerifyConvertor invoiceVerifyConvertor;
@@ -52,9 +62,40 @@
     public Tuple3<Boolean, String, String> invoiceVerifyTask(InvoiceVerifyOpenRequest request, IAuthorizedUser user) {
         // A null user is rejected before BaseMapper sees it, with a fixed message and no task id.
         if (user == null) {
-            return Tuple.of(false, "用户信息为null", null);
-        }
-        final UserInfo userInfo = baseMapper.toUserInfo(user);
+            return Tuple.of(false, USER_NULL_MESSAGE, null);
+        }
+        final UserInfo userInfo = baseMapper.toUserInfo(user);
+        return verifyTask(request, userInfo);
+    }
+
+    /**
+     * 新票池批量验真
+     * Converts the user once and verifies every request with it, returning one result per request in
+     * list order. A null or empty list gives an empty list; a null user gives one failure per
+     * request. Exceptions from the platform call propagate and abort the whole batch.
+     */
+    public List<Tuple3<Boolean, String, String>> invoiceVerifyTasks(List<InvoiceVerifyOpenRequest> requests, IAuthorizedUser user) {
+        final List<Tuple3<Boolean, String, String>> results = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return results;
+        }
+        if (user == null) {
+            for (int i = 0; i < requests.size(); i++) {
+                results.add(Tuple.of(false, USER_NULL_MESSAGE, null));
+            }
+            return results;
+        }
+        final UserInfo userInfo = baseMapper.toUserInfo(user);
+        for (InvoiceVerifyOpenRequest request : requests) {
+            results.add(verifyTask(request, userInfo));
+        }
+        return results;
+    }
+
+    /**
+     * Verifies one request with an already converted UserInfo; shared by the single and batch tasks.
+     */
+    private Tuple3<Boolean, String, String> verifyTask(InvoiceVerifyOpenRequest request, UserInfo userInfo) {
         // retNumber is always false on this path; verifyAuto copies it into the interface request
         // unchanged.
         final PlatformResponse verifyAutoResponse = verifyAuto(request, userInfo, false);
@@ -67,7 +108,7 @@
     /**
      * Builds the interface request, sets the user and the retNumber flag, logs it as JSON, calls
      * automatic verification and returns the raw response without checking its code, so success
-     * handling is left to callers such as invoiceVerifyTask.
+     * handling is left to callers such as invoiceVerifyTask and its batch variant.
      */
     public PlatformResponse verifyAuto(InvoiceVerifyOpenRequest request, UserInfo userInfo, boolean retNumber) {
         final InvoiceVerifyInterfaceRequest verifyRequest = invoiceVerifyConvertor.toVerifyRequest(request);
@@ -93,11 +134,18 @@
 
     public Tuple3<Boolean, String, OfdVerifyQequestResultDTO> invoiceVerifyOfdTask(InvoiceVerifyOfdOpenRequest openRequest, IAuthorizedUser user){
         if (user == null) {
-            return Tuple.of(false, "用户信息为null", null);
+            return Tuple.of(false, USER_NULL_MESSAGE, null);
         }
         //用户转换
         final UserInfo userInfo = baseMapper.toUserInfo(user);
-
+        return verifyOfdTask(openRequest, userInfo);
+    }
+
+    /**
+     * Converts one OFD request, attaches the already converted UserInfo and calls the platform;
+     * shared by the single and batch OFD tasks.
+     */
+    private Tuple3<Boolean, String, OfdVerifyQequestResultDTO> verifyOfdTask(InvoiceVerifyOfdOpenRequest openRequest, UserInfo userInfo) {
         //转换
         InvoiceVerifyOfdInterfaceRequest verifyOfdInterfaceRequest = invoiceVerifyConvertor.toVerifyRequest(openRequest);
         verifyOfdInterfaceRequest.setUserInfo(userInfo);
@@ -118,6 +166,31 @@
     }
 
     /**
+     * OFD批量验真
+     * Converts the user once and verifies every OFD request with it, returning one result per request
+     * in list order. A null or empty list gives an empty list; a null user gives one failure per
+     * request. Exceptions from the platform call propagate and abort the whole batch.
+     */
+    public List<Tuple3<Boolean, String, OfdVerifyQequestResultDTO>> invoiceVerifyOfdTasks(List<InvoiceVerifyOfdOpenRequest> openRequests, IAuthorizedUser user) {
+        final List<Tuple3<Boolean, String, OfdVerifyQequestResultDTO>> results = new ArrayList<>();
+        if (openRequests == null || openRequests.isEmpty()) {
+            return results;
+        }
+        if (user == null) {
+            for (int i = 0; i < openRequests.size(); i++) {
+                results.add(Tuple.of(false, USER_NULL_MESSAGE, null));
+            }
+            return results;
+        }
+        //用户转换
+        final UserInfo userInfo = baseMapper.toUserInfo(user);
+        for (InvoiceVerifyOfdOpenRequest openRequest : openRequests) {
+            results.add(verifyOfdTask(openRequest, userInfo));
+        }
+        return results;
+    }
+
+    /**
      * Maps the query, attaches the given UserInfo and returns the MsInvoiceDetail; unlike the task
      * methods it does no null check on the user and returns the response result on failure too.
      */
